On a platform wheel page, the background and the character image are both given the full page width and height as their shift offsets. A screen that builds a page therefore cannot make one layer travel less than the other to suggest depth, or hold one layer in place. Let whoever builds the page optionally choose, separately for the background and the character, how much of the page size each layer shifts by. Pages built the way they are today must keep exactly the offsets they have now, and a different choice must take effect when the page recomposes.

The page has two moving layers, and each is a GraphicsLayerAnimation remembered in the composer. The background one is built from pagerState, width, height and a kind of 0. The character one is built from primaryOffset, the same width, the same height and a kind of 1. The two trailing floats are the block's offsetX and offsetY, so both layers always get one full page of offset on each axis. Nothing in the constructor lets a caller say otherwise.

A caller could pass a smaller width and height, but that does not solve it. The same two locals feed both blocks, so shrinking them shrinks both offsets together and the ratio between the layers stays one to one. It would also mean lying about the page size in parameters that are named for it. What is missing is a value per layer, applied after the page size is known.

I therefore want two multipliers, one for the background and one for the character, stored next to the other constructor inputs. A multiplier suits this better than absolute offsets because the existing intent is that the shift scales with the page size. With a fraction that stays true on any screen, whereas an absolute distance would need recomputing by every caller. I also prefer two plain floats to a single depth value, since one number would need a rule about which layer it slows, and that rule would be hard to guess from the outside.

GameWheelScreen builds this class with the library, backgroundAlpha, maxWidth, maxHeight, the context and the remaining states, so the seven-argument constructor has to stay. It can delegate to a wider one with 1.0F for both multipliers. Multiplying a finite float by 1.0F returns the same float, so those pages hand the same offsets to both blocks as before, not merely close ones.

Take a page 1280 wide and 720 high. Today the background block gets 1280 and 720, and so does the character block. With a background multiplier of 0.25 and a character multiplier of 1, the background gets 320 and 180 while the character keeps 1280 and 720. With a background multiplier of 0 the background gets 0 and 0, so the page size no longer gives it any distance to travel. The state still reaches the block, so anything else the block derives from it should carry on, though that is worth checking in GraphicsLayerAnimation.

The part that is easy to get wrong is the remembering. Today each block is rebuilt when its state, width or height changes. If I scaled the offsets only at the point of construction, a page recomposed with a new multiplier but the same size would keep the old block. So the change checks must look at the scaled offsets, which are exactly what the block receives. That also avoids a pointless rebuild when the page size changes under a multiplier of 0, because the products are still 0.

The number and order of composer reads should not move either. Each layer does one changed call, two changedFloat calls and one rememberedValue call, joined with the non-short-circuiting operator so that every slot is consumed on each pass. Replacing the arguments of the two float checks keeps that sequence intact and needs no additional slot or group. The unscaled width and height locals remain, because the character block further down computes its own offsets from them.

I see no reason to restrict the range. A value above 1 simply exaggerates the offset and a negative one flips its sign, and both are reasonable choices for a visual effect. A test should pin that the seven-argument constructor yields 1280 and 720 for both layers in the example above, that 0.25 and 1 yield the split offsets, and that recomposing with only one multiplier changed rebuilds that layer's block and leaves the other remembered one alone.

@@ -45,8 +45,18 @@
    public final float height;
    public final UiState viewModel;
    public final Context context;
-
+   // Multipliers applied to the page size to get each layer's shift offsets. 1 gives the full page
+   // size and 0 gives no offset at all.
+   public final float backgroundShift;
+   public final float characterShift;
+
+   // Both layers shift by the full page size.
    public PlatformWheelImage(UiState viewModel, n.F pagerState, float width, float height, Context context, n.F primaryOffset, n.F secondaryOffset) {
+      this(viewModel, pagerState, width, height, context, primaryOffset, secondaryOffset, 1.0F, 1.0F);
+   }
+
+   public PlatformWheelImage(UiState viewModel, n.F pagerState, float width, float height, Context context, n.F primaryOffset, n.F secondaryOffset,
+         float backgroundShift, float characterShift) {
       this.viewModel = viewModel;
       this.pagerState = pagerState;
       this.width = width;
@@ -54,6 +64,8 @@
       this.context = context;
       this.primaryOffset = primaryOffset;
       this.secondaryOffset = secondaryOffset;
+      this.backgroundShift = backgroundShift;
+      this.characterShift = characterShift;
    }
 
    @Override
@@ -106,21 +118,23 @@
          }
          v0.f setModifier = ComposeNodeSetters.setModifier;
          ComposeUtilsKt.updateNode(composer, setModifier, modifier);
-         // pagerState, width and height together decide whether the background layer block is
-         // rebuilt, and Empty in the slot means this is the first composition.
+         // pagerState and the two scaled offsets together decide whether the background layer block
+         // is rebuilt, and Empty in the slot means this is the first composition.
          composer.startReplaceGroup(-1207549470);
          n.F pagerState = this.pagerState;
          boolean pagerChanged = composer.changed(pagerState);
          float width = this.width;
-         boolean widthChanged = pagerChanged | composer.changedFloat(width);
+         float backgroundOffsetX = width * this.backgroundShift;
+         boolean offsetXChanged = pagerChanged | composer.changedFloat(backgroundOffsetX);
          float height = this.height;
-         boolean backgroundChanged = widthChanged | composer.changedFloat(height);
+         float backgroundOffsetY = height * this.backgroundShift;
+         boolean backgroundChanged = offsetXChanged | composer.changedFloat(backgroundOffsetY);
          Object backgroundLayerValue = composer.rememberedValue();
          Object empty = ComposerNull.Empty;
          if (backgroundChanged || backgroundLayerValue == empty) {
-            // width and height are passed as the block's offsetX and offsetY, so the shift scales
-            // with the page size.
-            backgroundLayerValue = new GraphicsLayerAnimation(pagerState, width, height, 0);
+            // The block's offsetX and offsetY are the page size times backgroundShift, so the shift
+            // scales with the page size.
+            backgroundLayerValue = new GraphicsLayerAnimation(pagerState, backgroundOffsetX, backgroundOffsetY, 0);
             composer.updateRememberedValue(backgroundLayerValue);
          }
          Consumer2 backgroundLayer = (Consumer2) backgroundLayerValue;
@@ -184,16 +198,20 @@
          composer.end(true);
          composer.startReplaceGroup(-1207465289);
          // The character image is emitted after the inner box closes, so it is the outer box's
-         // later child. Its layer block depends on primaryOffset, width and height.
+         // later child. Its layer block depends on primaryOffset and on the page size times
+         // characterShift.
          if ((plataforma != null ? plataforma.character : null) != null) {
             File cacheDir = ImageCache.rootDir;
             Object character = ImageCache.getCachedFile(context, plataforma.character);
             composer.startReplaceGroup(-1207455658);
             n.F primaryOffset = this.primaryOffset;
-            boolean characterChanged = composer.changed(primaryOffset) | composer.changedFloat(width) | composer.changedFloat(height);
+            float characterOffsetX = width * this.characterShift;
+            float characterOffsetY = height * this.characterShift;
+            boolean characterChanged = composer.changed(primaryOffset) | composer.changedFloat(characterOffsetX)
+                  | composer.changedFloat(characterOffsetY);
             Object characterLayerValue = composer.rememberedValue();
             if (characterChanged || characterLayerValue == empty) {
-               characterLayerValue = new GraphicsLayerAnimation(primaryOffset, width, height, 1);
+               characterLayerValue = new GraphicsLayerAnimation(primaryOffset, characterOffsetX, characterOffsetY, 1);
                composer.updateRememberedValue(characterLayerValue);
             }
             Consumer2 characterLayer = (Consumer2) characterLayerValue;
